The clock checks can print a verdict that no single look at the clock supports. Each comparison takes its own fresh reading, so a clock set backward partway through a check can still be reported as moving forward. Each of the six checks should reach its verdict from its baseline and one later reading, and all six should follow the same rule. The three messages and the public methods stay as they are. It is acceptable that a tick falling between today's two comparisons no longer counts, so "Time stood still!" may appear a little more often.

Each clock check stores System.currentTimeMillis() in a local and then runs an if, else-if, else chain. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The last branch has no condition of its own. It prints "Ok, time still moving forward" whenever the two tests before it both fail.

That chain only makes sense if both tests look at the same number. For one pair of values, not less and not equal does mean greater, so the final else would be right. Here the not-less part comes from one reading and the not-equal part from a later one. The else branch therefore concludes something that neither reading has established, and that is the root of the problem.

Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 999 because the wall clock is stepped back in between. Under the present lines 1000<1000 is false and 999==1000 is false, so the check prints "Ok, time still moving forward". Not one of the values it saw is above 1000. The only movement was backward, and the message says the opposite.

With a single later reading that outcome cannot occur. If that reading is 1000, the check prints "Time stood still!". If it is 999, the check prints "Time travelling, woo hoo!". Only a value such as 1001 leads to the forward message. Whichever moment the reading lands on, the line printed is true of the two numbers that were compared.

There is a milder mismatch in the other direction. With a baseline of 1000, a first comparison that reads 1001 and a second that reads 1000, the present code prints "Time stood still!" although the clock had moved on and then come back. One reading of 1001 gives the forward message, and one of 1000 gives the standstill message. Both are defensible for the pair they rest on.

The change does have a visible cost, and I want to be open about it. With a baseline of 1000, then 1000, then 1001, the present code falls through to the forward message, because the second comparison happens to catch the tick. Taking one reading of 1000 prints "Time stood still!" instead. The window between the two comparisons is tiny, so the shift should be small, but the standstill line can become slightly more frequent. For a check that reports what it read, I consider that correct.

The smallest repair would be to put a second local in each method and leave the six chains where they are. That fixes the verdict but keeps six copies of the same decision, differing only in whether the baseline is called start, tickFrame, tickCycle or loopTime. The flaw sits in all six precisely because the chain is repeated, and any later correction would again have to be made six times. I would rather state the rule once.

So the comparison moves into one private static method, printClockVerdict, which takes the baseline and the reading as two long parameters and prints one of the three lines. It needs no instance state, so static fits, and private keeps the public surface as it is. Each public check is left with what is really its own job: take a baseline, take one later reading, hand both over.

I considered letting the shared method read the clock itself and take only the baseline. That would make each caller a line shorter, but it would hide the second read and invite someone to call the clock again inside a condition. With both values passed in, the comparison depends on nothing but its parameters. Its outcome can be worked out by hand for any pair, and the order of the two reads is plain in each check.

System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice the wall clock being set backward, and a clock that does not follow wall time would never show that. The milliseconds source stays, and so does the possibility that two quick reads are equal because they fall in the same millisecond.

The public methods keep their names, their void return type and their empty parameter lists, so existing calls still compile. The message texts move over character for character, and the order of the tests stays the same: below first, equal second, everything else last. Each check still prints exactly one line per call. The baseline locals keep their present names, as renaming them would serve nothing in this task.

Several comments would become false if they were left alone. The class comment says the clock is read again in each comparison, and checkClockTempo carries a remark that the two comparisons may see different readings. The example there, with 1000 followed by 1001, describes the very fall-through that goes away. I rewrite these to describe one baseline and one later reading, and I move the worked values to the shared method, next to the branches they explain.

The edge cases are few. The parameters are plain long values compared directly, with no subtraction, so no difference can overflow. Equality stays an exact millisecond match, with no tolerance. A clock that is set back and then restored between the baseline and the reading goes unnoticed, but two samples can never reveal that, and the present code gives no guarantee of it either. Concurrent calls are no concern, because every value lives in a local or a parameter.

A test that captures standard output should pin down that each of the six checks prints exactly one line and that it is one of the three known messages. The exact line depends on the real clock, so asserting a particular one through the public methods would be flaky. The three-way rule is best checked by reasoning over the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which should give the travelling, standstill and forward messages in that order. I would not widen the shared method's visibility just to test it, as its branches are short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless probe methods with no fields, so calls may come in any order and instances
- * share nothing. The clock checks read System.currentTimeMillis once as a baseline and again in
- * each comparison, then print one of three lines. The failure methods wrap a checked Exception in
+ * share nothing. Each clock check reads System.currentTimeMillis twice, a baseline and one later
+ * reading, and prints the one of three lines that fits that pair of values; all of the checks
+ * share the same comparison. The failure methods wrap a checked Exception in
  * a RuntimeException that escapes to the caller. The Date getters return the wall-clock time of
  * the call, and the static greeters print a fixed line.
  */
@@ -52,103 +53,61 @@
     }
 
     public void checkClockTempo() {
-        // Baseline in wall-clock milliseconds since the epoch; later reads are compared against
-        // it.
+        // Baseline in wall-clock milliseconds since the epoch; the later reading is compared
+        // against it.
         long start = System.currentTimeMillis();
-        // Each test calls the clock again, so the two comparisons may see different readings; this
-        // branch needs the wall clock to have been set backward after the baseline read.
-        if(System.currentTimeMillis()<start)
+        // The clock is read only once more, so the whole verdict rests on one pair of values even
+        // if the clock is changed while the check runs.
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    public void checkClockSpan() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    public void checkClockFrame() {
+        long tickFrame = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(tickFrame, now);
+    }
+
+    public void checkClockCycle() {
+        long tickCycle = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(tickCycle, now);
+    }
+
+    public void checkClockPulseRate() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    public void checkClockRound() {
+        long loopTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(loopTime, now);
+    }
+
+    private static void printClockVerdict(long baseline, long reading) {
+        // Both values are fixed before the call, so every branch judges the same pair. A reading
+        // below the baseline means that the wall clock was set backward in between.
+        if(reading<baseline)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==start)
+        else if(reading==baseline)
         {
-            // With a baseline of 1000, reads of 1000 and then 1000 print this line, while 1000 and
-            // then 1001 fall through to the last branch.
+            // A baseline of 1000 with a reading of 1000 prints this line; two reads that fall in
+            // the same millisecond are equal.
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFrame() {
-        long tickFrame = System.currentTimeMillis();
-        if(System.currentTimeMillis()<tickFrame)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==tickFrame)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockCycle() {
-        long tickCycle = System.currentTimeMillis();
-        if(System.currentTimeMillis()<tickCycle)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==tickCycle)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPulseRate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRound() {
-        long loopTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<loopTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==loopTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
+            // Only a reading above the baseline gets here, for example 1001 against 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
